Adding a picture or video to the private album can fail part-way, and the album then behaves as if it had worked. The completion listener fires even when no record was stored. A failed video insert leaves its thumbnail record and file orphaned, or crashes if the thumbnail record itself is refused. A thumbnail cut short while being written is kept and reused for good. A failed insert should stay silent towards the listener and leave none of its own thumbnail data behind, and a broken thumbnail should be made again next time.

The insert methods treat every attempt as a success. In insertImage the result of the provider's insert is dropped, and the next thing that happens is completeCallback.onComplete(). ContentResolver.insert is allowed to return null when nothing is stored, so a null there means the listener hears about an image that has no row. The comment on setDownloadCompleteCallback already says the callback follows each successful insert, so the code breaks its own stated contract.

insertVideo has the same flaw and a worse one next to it. It writes the thumbnail file, inserts the thumbnail row, and only then inserts the video row. If that last step returns null or throws, the thumbnail row and the JPEG stay behind with no video pointing at them. If the thumbnail insert is the one that returns null, thumbInsertedUri.toString() throws a NullPointerException, and the file that has just been written is stranded.

The third weakness sits in createVideoThumbnail. Bitmap.compress reports failure by returning false, and that result is ignored. Opening the FileOutputStream has already created the file by then, so a full disk leaves an empty or truncated JPEG at the path. The guard at the top only asks whether the file exists, so the damaged file counts as a finished thumbnail on every later insert of that video.

These belong together because they are one failure seen from different sides: a step in the insert does not complete, and nobody acts on it. AlbumManager checks existsMedia before it inserts, so a video whose row was never stored is probably attempted again on a later scan. Today each such attempt that gets as far as the thumbnail row would add another orphan, and each whose video insert returns null would still call the listener.

For the listener, I want one place that decides whether an insert counts. A small private method takes the returned Uri and the file name, logs and returns when the Uri is null, and otherwise calls the listener if there is one. Both insert methods go through it, so images and videos cannot drift apart. Keeping two separate null checks would also work, but the duplicated callback block is how both methods came to share the same mistake.

For the video I put both provider inserts inside a try with a finally that looks at a single fact: whether a video Uri came back. If it did not, the thumbnail is discarded. That covers a null thumbnail row, a null video row and an exception from either call with one condition. I do not catch the exception, so a caller that sees one from the provider today still sees the same one, only with the leftovers gone.

Inserting the video first and filling in the thumbnail afterwards is the obvious alternative, but it needs a second write to the video row and opens a moment in which the row has no thumb_url. Storing the video without a thumb_url when the thumbnail row is refused is tempting too. AlbumActivity passes getThumbUrl() straight to Uri.parse when it deletes an item, though, and a null there would throw. Treating a refused thumbnail row as a failed insert is the safer reading.

Cleanup has to respect ownership. The thumbnail file may have been there before this call, and another row may already refer to it. So createVideoThumbnail now returns true only when this call wrote a complete file, and insertVideo hands over the path for removal only in that case. The row is different: if thumbInsertedUri is not null, this call inserted it, so it is always ours to take back.

The row is removed by the last path segment of its Uri, matched against BaseColumns._ID. Because the cleanup runs inside a finally, a failing delete must not replace the exception that is already on its way out, so it is caught and logged, and the file is removed regardless. That leaves one small gap: if the provider also refuses the delete, the thumbnail row survives. I accept that, since nothing sensible can be done at that point.

Take a video at /sdcard/a.mp4 with no thumbnail yet, where the thumbnail row goes in as id 7 and the video insert returns null. Under the present lines row 7 and the JPEG remain and onComplete() runs. Under the new lines videoInsertedUri is still null when the finally runs, thumbCreated is true, row 7 and the JPEG are removed, and onComplete() does not run. If the JPEG had existed beforehand, thumbCreated would be false, and only row 7 would go.

Now take the same video on a nearly full disk, where compress returns false after 4096 bytes. Today the 4096-byte file stays, exists() is true on the next insert, and decoding is skipped. With the new lines written is false, so the file is deleted straight away and the next insert finds a length of 0 and decodes again. I also switch the guard from exists() to a zero length. File.length() is 0 for a missing file too, so one test covers both the normal first run and an empty file left by an earlier failure. A truncated file with some bytes in it from before this change is still reused, because its length alone does not show that it is damaged.

Moving compress inside the inner try has a side benefit: the stream is now closed even if compress throws. An IOException from flush or close also resets written to false, because a file that did not close cleanly should not be trusted. One thing I leave alone on purpose is a video whose frame cannot be decoded at all. createVideoThumbnail then logs as it does now and returns false, and the video is still stored with a thumbnail row whose file is missing. Refusing such videos would hide playable files from the album, and that is a different decision.

What callers notice is narrow. Signatures of the public methods are unchanged, and when every step succeeds the same values are stored and the listener fires once, as before. On failure the listener stays quiet, and a refused thumbnail row ends in a logged return instead of a NullPointerException. The new check does rely on the private provider returning a Uri for stored images and videos. It must do so for thumbnails, since toString() is called on that result today, and it probably does for the other two tables, but that is worth confirming.

Tests should use a fake provider that can return null or throw per table. I would pin down that a null image insert leaves the listener uncalled, that a null or throwing video insert removes the new thumbnail row and file and still propagates the exception, and that a pre-existing thumbnail file survives the same failure. A null thumbnail insert should produce neither a video row nor an exception. Finally, an empty file at the thumbnail path should be replaced by a real JPEG, and a fully successful video insert should call the listener exactly once.

@@ -273,11 +273,8 @@
         final int rotation = readExifRotation(fileName);
         values.put("orientation", rotation);
 
-        context.getContentResolver().insert(PrivateAlbumContract.Images.contentUri, values);
-
-        if (completeCallback != null) {
-            completeCallback.onComplete();
-        }
+        final Uri insertedUri = context.getContentResolver().insert(PrivateAlbumContract.Images.contentUri, values);
+        notifyInserted(insertedUri, fileName);
     }
 
     /**
@@ -296,13 +293,12 @@
         // Prepares the thumbnail directory before createVideoThumbnail writes a file into it.
         albumManager.createNoMediaDir();
         final String thumbPath = albumManager.getThumbnailPath(fileName);
-        createVideoThumbnail(fileName, thumbPath);
+        // Remembered so that a failed insert only removes a thumbnail file made by this call.
+        final boolean thumbCreated = createVideoThumbnail(fileName, thumbPath);
         final ContentValues thumbValues = new ContentValues();
         thumbValues.put(MediaStore.Video.VideoColumns.DATA, thumbPath);
-        Uri thumbInsertedUri = context.getContentResolver().insert(PrivateAlbumContract.VideoThumbnails.contentUri, thumbValues);
 
         videoValues.put("duration", videoDuration);
-        videoValues.put("thumb_url", thumbInsertedUri.toString());
         videoValues.put("_data", fileName);
         videoValues.put("orientation", rotation);
         // A TYPE_VIDEO item starts as not played (0) and a TYPE_IMAGE item as played (1); any
@@ -314,19 +310,64 @@
             videoValues.put("is_video_played", 1);
         }
         videoValues.put("video_played_time", 0);
-        context.getContentResolver().insert(PrivateAlbumContract.Videos.contentUri, videoValues);
-
+
+        Uri thumbInsertedUri = null;
+        Uri videoInsertedUri = null;
+        try {
+            thumbInsertedUri = context.getContentResolver().insert(PrivateAlbumContract.VideoThumbnails.contentUri, thumbValues);
+            // Without a thumbnail row there is no thumb_url to store, so the video is not inserted.
+            if (thumbInsertedUri != null) {
+                videoValues.put("thumb_url", thumbInsertedUri.toString());
+                videoInsertedUri = context.getContentResolver().insert(PrivateAlbumContract.Videos.contentUri, videoValues);
+            }
+        } finally {
+            // Reached with null when either insert stored nothing or threw; the thumbnail would
+            // otherwise stay behind without a video.
+            if (videoInsertedUri == null) {
+                discardThumbnail(context, thumbInsertedUri, thumbCreated ? thumbPath : null);
+            }
+        }
+        notifyInserted(videoInsertedUri, fileName);
+    }
+
+    /**
+     * Called once per listener change; insertImage and insertVideo fire it after each successful
+     * insert.
+     */
+    public static void setDownloadCompleteCallback(DownloadCompleteCallback callback) {
+        completeCallback = callback;
+    }
+
+    /**
+     * Takes back the thumbnail of a video that could not be inserted. Either argument may be null
+     * when there is no row or no file to remove.
+     */
+    private static void discardThumbnail(Context context, Uri thumbUri, String createdPath) {
+        if (thumbUri != null) {
+            try {
+                context.getContentResolver().delete(PrivateAlbumContract.VideoThumbnails.contentUri,
+                        BaseColumns._ID + "=?", new String[]{thumbUri.getLastPathSegment()});
+            } catch (Exception e) {
+                // Only logged, so that it does not hide the failure of the insert itself.
+                DebugLog.log("ImageUtils", "discard thumbnail exception: " + e.toString());
+            }
+        }
+        if (createdPath != null) {
+            new File(createdPath).delete();
+        }
+    }
+
+    /**
+     * Fires the completion callback, but only if the provider returned a Uri for the new row.
+     */
+    private static void notifyInserted(Uri insertedUri, String fileName) {
+        if (insertedUri == null) {
+            Log.d("ImageUtils", "insert failed: " + fileName);
+            return;
+        }
         if (completeCallback != null) {
             completeCallback.onComplete();
         }
-    }
-
-    /**
-     * Called once per listener change; insertImage and insertVideo fire it after each successful
-     * insert.
-     */
-    public static void setDownloadCompleteCallback(DownloadCompleteCallback callback) {
-        completeCallback = callback;
     }
 
     /**
@@ -462,33 +503,42 @@
 
     /**
      * 创建视频文件预览图
-     */
-    private static void createVideoThumbnail(String videoPath, String imageIPath) {
+     * @return true only if this call wrote a complete thumbnail file
+     */
+    private static boolean createVideoThumbnail(String videoPath, String imageIPath) {
         File file = new File(imageIPath);
+        boolean written = false;
         // An existing thumbnail is reused, so a second insert of the same video does not decode it
-        // again.
-        if (!file.exists()) {
+        // again. The length is 0 both for a missing file and for an empty one left by a failed
+        // write.
+        if (file.length() == 0) {
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
             if (thumb != null) {
                 try {
                     FileOutputStream out = new FileOutputStream(imageIPath);
                     // Written as JPEG at quality 100; if the stream cannot be opened, no file is
                     // written, but the row is still inserted by the caller.
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     try {
+                        written = thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     } finally {
                         try {
                             out.close();
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
                         }
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                // A partly written file would be taken for a finished thumbnail next time.
+                if (!written && file.exists() && !file.delete()) {
+                    Log.d("ImageUtils", "remove broken video thumb failed.");
+                }
                 // The bitmap is recycled as soon as it has been written, to free its memory.
                 if (!thumb.isRecycled()) {
                     thumb.recycle();
@@ -497,6 +547,7 @@
                 Log.d("ImageUtils", "create video thumb failed.");
             }
         }
+        return written;
     }
 
     /**
